When a content's server file list holds more than one file model, the NCG sync can attach the wrong subtitle to a downloaded video. The subtitle lookup accepts any downloaded file that is the subtitle of any model, even a model other than the one the video was matched to. The saved subtitle path then belongs to a different file than the one being played.

The subtitle must always come from the same file model as the matched video. If that model's own subtitle is not among the downloaded files, or no model matches at all, the result should be no subtitle. Finding the file model and the video must work as before, including the failures when nothing matches.

The three lookups are meant to describe one download: a file model, its video file and, optionally, its subtitle. The first two agree with each other, because both walk vodFiles in the same order and stop at the first file whose fileServiceId equals that of some model. The subtitle lookup runs on its own. It walks the same files, but for each one it asks whether any model at all has that id as its subtitleFileServiceId, and it never considers which model the video led to.

With a single model this makes no difference. With several, the answer depends on file order. Take a model A with fileServiceId "v-a" and subtitleFileServiceId "s-a", and a model B with "v-b" and "s-b". Suppose the downloaded files carry "s-b", "v-a" and "s-a", in that order. The file model and video lookups skip "s-b", since it is no model's fileServiceId, and settle on A and the "v-a" file. The subtitle lookup meets "s-b" first, finds that it belongs to B, and returns it. A's video is now paired with B's subtitle, although A's own subtitle is present.

A quieter case is files carrying only "v-a" and "s-b". The present code still returns the "s-b" file, so the download appears to have a subtitle when the matched model's subtitle was never there. With the lookup tied to A, the first example gives the "s-a" file and the second gives null. The line in onSync that stores the subtitle already turns a null file into an empty string, so the second case needs no further handling there.

The cause is that the subtitle search never uses the match the other two lookups agree on. I want one place that decides it, so I put the shared walk into a private findMappedPair, which returns the FileModel together with its VodFile, or null. The file model lookup takes the first half, the video lookup takes the second, and the subtitle lookup takes the model and compares each file only with that model's subtitleFileServiceId. Pairing by construction is sturdier than keeping two identical searches in step by hand.

I could instead have the subtitle lookup call onFindMappedFileModel directly, which would be a smaller change. But that function throws when nothing matches, while the subtitle lookup is documented as returning null rather than throwing, because a subtitle is optional. I would have to catch an IllegalStateException just to turn it back into null. Passing the model in as a parameter would be neat too, but these are overrides, so it would mean changing the base class and probably its other subclasses.

The two required lookups keep their results. The order of the walk, the equality test and the cast to NcgFormat move into the shared helper as they are, and each caller still throws IllegalStateException with its own message when the pair is null. The subtitle lookup does change in one more way: if no video matches any model, it now returns null even when some file is a known subtitle. A subtitle without a matched video has nothing to belong to, and the sync probably fails on the required lookups in that situation anyway.

Two models may share one subtitle id, and that still works, because only the id on the matched model is compared. The walk over the files now happens again inside the subtitle lookup, but these lists should be short, so I see no reason to store the pair between calls. The comment at the top of the file and the one on the subtitle lookup both describe the matching, so they need to state that the subtitle is tied to the matched model.

A test should pin down both examples above: the one where another model's subtitle comes first must give the "s-a" file, and the one with only the other model's subtitle must give null. It is also worth checking that the file model and video lookups return A and the "v-a" file for those same inputs, and that with no matching model they throw while the subtitle lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Syncs downloaded NCG files with a content's server file list. The NcgFormat.fileServiceId of
- * each VodFile is matched against the FileModels of detailInfo to find the file model, the video
- * file and an optional subtitle. onSync then writes the matched paths to the first download entity
- * and refreshes its size when needed.
+ * each VodFile is matched against the FileModels of detailInfo to find the file model and its video
+ * file, and then against that model's subtitleFileServiceId to find an optional subtitle. onSync
+ * then writes the matched paths to the first download entity and refreshes its size when needed.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -42,11 +42,8 @@
      * VodFile must carry an NcgFormat, or the cast throws ClassCastException.
      */
     override fun onFindMappedFileModel(): FileModel {
-        val fileModels = getFileModels()
-        return vodFiles.firstNotNullOfOrNull { vodFile ->
-            val format = vodFile.format as NcgFormat
-            fileModels.firstOrNull { fileModel -> format.fileServiceId == fileModel.fileServiceId }
-        } ?: throw IllegalStateException("not found mapped fileModel")
+        return findMappedPair()?.first
+            ?: throw IllegalStateException("not found mapped fileModel")
     }
 
     /**
@@ -54,26 +51,20 @@
      * FileModel found above.
      */
     override fun onFindMappedVideoFile(): VodFile {
-        val fileModels = getFileModels()
-        return vodFiles.firstNotNullOfOrNull { vodFile ->
-            val format = vodFile.format as NcgFormat
-            fileModels.firstOrNull { fileModel -> format.fileServiceId == fileModel.fileServiceId }
-                ?.let { vodFile }
-        } ?: throw IllegalStateException("not found mapped videoFile")
+        return findMappedPair()?.second
+            ?: throw IllegalStateException("not found mapped videoFile")
     }
 
     /**
-     * Matches on subtitleFileServiceId instead, and returns null rather than throwing, since the
-     * subtitle is optional.
+     * Matches only on the subtitleFileServiceId of the FileModel found above, so the subtitle
+     * always belongs to the mapped video. Returns null rather than throwing, since the subtitle is
+     * optional.
      */
     override fun onFindMappedSubtitleFile(): VodFile? {
-        val fileModels = getFileModels()
-        return vodFiles.firstNotNullOfOrNull { vodFile ->
+        val mappedFileModel = findMappedPair()?.first ?: return null
+        return vodFiles.firstOrNull { vodFile ->
             val format = vodFile.format as NcgFormat
-            fileModels.firstOrNull { fileModel ->
-                format.fileServiceId == fileModel.subtitleFileServiceId
-            }
-                ?.let { vodFile }
+            format.fileServiceId == mappedFileModel.subtitleFileServiceId
         }
     }
 
@@ -93,6 +84,19 @@
         }
         downloadEntityAtFirst.setVideoInfo(videoFile.absolutePath)
         downloadEntityAtFirst.setSubtitleInfo(matchedSubtitleFile?.absolutePath.orEmpty())
+    }
+
+    /**
+     * Returns the first VodFile in order whose fileServiceId matches a FileModel, paired with that
+     * FileModel, or null when nothing matches.
+     */
+    private fun findMappedPair(): Pair<FileModel, VodFile>? {
+        val fileModels = getFileModels()
+        return vodFiles.firstNotNullOfOrNull { vodFile ->
+            val format = vodFile.format as NcgFormat
+            fileModels.firstOrNull { fileModel -> format.fileServiceId == fileModel.fileServiceId }
+                ?.let { fileModel -> fileModel to vodFile }
+        }
     }
 
     /**
